Every API call (categories, cities, filters, providers, users) goes through `postRequest`. That method reads both the error stream and the reply body one byte at a time, with a separate `read()` call for each byte. It then copies the collected bytes again before turning them into a String. The request body also passes through two writer layers, even though it is a single string written once.

Replies should be read and the body sent with far less per-byte work. Results, exception messages, charsets and the bytes on the wire must stay exactly as they are today.

`postRequest` is the one path every API wrapper uses, so any fixed cost in it is paid on every call. Today it drains `conn.getErrorStream()` and then `conn.getInputStream()` with a `while (true)` loop that calls the no-argument `read()` and writes each returned int into `respStream` one at a time. A reply of n bytes therefore costs n+1 calls into the connection's stream and n single-byte writes into the `ByteArrayOutputStream`. The connection's streams probably buffer internally, but each single-byte call still goes through their per-call bookkeeping. After the loop, `new String(respStream.toByteArray())` copies the whole buffer once more before decoding it.

I want one small private helper that copies a stream into `respStream` a 4096-byte block at a time with `read(byte[])` and `write(buffer, 0, count)`. Both drain sites will call it. It returns at once for a null stream, which keeps the existing `es != null` and `is != null` guards without repeating them. The two loops are identical apart from the stream, so one helper is clearer than tuning each loop by hand. The helper lets `IOException` through, so failures still end in the existing catch and become "Server connectivity error".

For decoding I will use `respStream.toString()` instead of `new String(respStream.toByteArray())`. The no-argument `toString` of `ByteArrayOutputStream` decodes with the platform default charset, as the current constructor does. It decodes straight from the internal buffer and skips the extra array copy. The comment above the error stream says the message is decoded with the platform default charset, and that stays true. The order of calls does not change: the error stream is read first, then the size check throws `ApiException` with the text if any bytes arrived, then `reset()`, then `getInputStream()`. The comment about `getInputStream` throwing for an HTTP error status still describes the code.

On the sending side, the body is built in a `StringBuilder` and then written through a `BufferedWriter` over an `OutputStreamWriter` in UTF-8. For one string written once, those layers only add an encoder and two buffers. I will encode the string to UTF-8 bytes once and write them to `os` in a single call, then close it. The bytes on the wire are the same: UTF-8 is UTF-8 whichever way it is produced. The existing comment that the body is fully written and the stream closed before the response is read needs only small rewording. `BufferedWriter` and `OutputStreamWriter` are then unused, so their imports go.

I considered switching to fixed-length streaming mode to stop `HttpURLConnection` from buffering the body itself. That changes how the connection handles authentication challenges and redirects, so I am leaving it out.

A small example: a 20,000-byte success reply now needs 20,001 `read()` calls and 20,000 single writes. With the helper it needs as few as five block reads plus the final -1, and then one decode with no extra copy. The resulting `responseString` is identical, so `TypedMapParser.parseMap` sees the same input. For parameters mobile-number "98 76" and password null, the body is still `mobile-number=98+76&password=`, in the map's iteration order, written as the same ASCII bytes. Only the route to the stream is shorter.

Edge cases: an empty error stream leaves `respStream.size()` at 0, exactly as before, so no exception is thrown. An empty reply body gives an empty string, as before. A null error stream, which is the normal case when no error occurred, copies nothing. `read(byte[])` on a non-empty buffer never returns 0 at a live stream, so the loop cannot spin.

A test should pin several behaviours. Replies larger than the buffer must arrive intact, including multi-byte UTF-8 characters that straddle a 4096-byte boundary; decoding happens only after all bytes are collected, so they must survive. A non-empty error stream must still produce an `ApiException` carrying its full text. An error map and a success map must still produce the same exception and the same returned map. The request body bytes must match what the writer-based code produced for keys and values that need encoding.

@@ -8,12 +8,10 @@
  */
 package cysavan.makeyourfunction;
 
-import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,6 +65,24 @@
     }
 
     /**
+     * Copies everything left on in into out, a block at a time. A null stream copies nothing.
+     */
+    private static void readFully(InputStream in, ByteArrayOutputStream out) 
+                        throws IOException {
+        if (in == null) {
+            return;
+        }
+        byte[] buffer = new byte[4096];
+        while (true) {
+            int count = in.read(buffer);
+            if (count == -1) {
+                break;
+            }
+            out.write(buffer, 0, count);
+        }
+    }
+
+    /**
      * Returns the success map of the reply, or null when the reply has neither success nor error.
      * Connection and I/O failures become ApiException "Server connectivity error". The
      * ApiExceptions thrown inside the try are not IOExceptions, so they pass through unchanged.
@@ -105,31 +121,19 @@
                 }
             }
             
-            // The body is written and the writer closed, finishing the request, before any
-            // response is read.
+            // The body is encoded to UTF-8 once, written and the stream closed, finishing the
+            // request, before any response is read.
+            byte[] body = postData.toString().getBytes("UTF-8");
             OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, "UTF-8"));
-            writer.write(postData.toString());
-            writer.flush();
-            writer.close();
+            os.write(body);
             os.close();
             
             ByteArrayOutputStream respStream = new ByteArrayOutputStream();
             // Any bytes on the error stream are read in full and become the exception message,
             // decoded with the platform default charset.
-            InputStream es = conn.getErrorStream();
-            if (es != null) {
-                while (true) {
-                    int ch = es.read();
-                    if (ch == -1) {
-                        break;
-                    }
-                    respStream.write(ch);
-                }
-            }
+            readFully(conn.getErrorStream(), respStream);
             if (respStream.size() != 0) {
-                throw new ApiException(new String(respStream.toByteArray()));
+                throw new ApiException(respStream.toString());
             }
 
 
@@ -137,19 +141,9 @@
 
             // HttpURLConnection's getInputStream throws IOException for an HTTP error status,
             // which ends in the catch below.
-            InputStream is = conn.getInputStream();
-            if (is != null) {
-                while (true) {
-                    int ch = is.read();
-                    if (ch == -1) {
-                        break;
-                    }
-                    respStream.write(ch);
-                }
-            }
+            readFully(conn.getInputStream(), respStream);
 
-
-            String responseString = new String(respStream.toByteArray());
+            String responseString = respStream.toString();
             
             conn.connect();
 
